Two of the deposit refusal tests can pass for the wrong reason. They press 反审 or 审核 and check only that nothing changed, which is also true if the press does nothing at all. Each should also show that the same press succeeds once the obstacle is absent: no dispatched range in one case, an end number present in the other. Existing checks stay.

Both refusal tests end on the state they started from. After 反审 on P04-DA4 the test expects 已审核 under status 002 and two rows in untax_billaccreditprint_area. After 审核 on P04-DA5 it expects step_no 0. Those are the right expectations for a refusal, but they are equally the result of a press that never reaches the service. If the screen helper stopped finding the row, or the button lost its action, both tests would stay green while checking nothing about dispatched ranges or missing end numbers.

I want a counterpart in each test that differs from the refused case only in the obstacle. For P04-DA4 that means taking the dispatch row away and pressing 反审 again on the same screen and record. The press must then bring the area count to 0 and list the record as 未审核 under 001. With a press that does nothing, the present assertions still see 已审核 and 2 and pass. The new count check sees 2 where it wants 0 and fails. I delete the dispatch row rather than flag it, because I would otherwise depend on how the reversal check treats is_deleted. The deletion also means the test no longer leaves that row behind, and P04-DA4 finishes unaudited.

For the end number I prefer a second deposit, P04-DA6, with the range 00003411 to 00003420, over repairing the detail of P04-DA5. Repairing would need a direct update of the detail table, whose name and rules this test has no reason to know. The new deposit goes through the same screen, and its range lies apart from 00003401, so the two should not get in each other's way.

The obvious check for P04-DA6 would be that step_no becomes 1, but I don't want to assume how the workflow numbers its steps. An audit of module 104005 takes two steps and the final one writes one area row per range; the new lines rest on that, and it matches how the service is used for the other deposits. So I press 审核 once, expect no area row yet, then run one audit through the service and expect one row and 已审核. If the press did nothing, the single service call would only complete the first step, the count would be 0 instead of 1, and the test would fail.

Two details matter in the order of things. The list has to be filled by hand again before each new press, since it cannot load itself headless and a previous press may have refreshed it. The area count is also compared before the status row is read, because looking up a record under a status it does not have returns null, and a failed comparison says more than a null pointer. What I still have to check is that a second press on the same screen object behaves like the first; it probably does, as the row is handed over afresh each time.

@@ -117,6 +117,14 @@
 		BillDisBetweenEnData.press(screen, screen.lTable, "P04-DA4", "反审");
 		assertEquals("已审核", row("P04-DA4", "002").get("checked"));
 		assertEquals("2", BillPrintData.value("select count(*) n from untax_billaccreditprint_area where main_id = '" + main.get("chr_id") + "'", "n"));
+
+		// Without the dispatch the same press takes both ranges back, so it was the dispatch that
+		// stopped the first one and not a button that does nothing.
+		BillPrintData.DAO.executeBySql("delete from untax_billdispatch_list where chr_id = 'P04-DA4-D'");
+		screen.lTable.setData(Collections.singletonList(main));
+		BillDisBetweenEnData.press(screen, screen.lTable, "P04-DA4", "反审");
+		assertEquals("0", BillPrintData.value("select count(*) n from untax_billaccreditprint_area where main_id = '" + main.get("chr_id") + "'", "n"));
+		assertEquals("未审核", row("P04-DA4", "001").get("checked"));
 	}
 
 	@Test
@@ -154,5 +162,20 @@
 		screen.lTable.setData(Collections.singletonList(main)); // headless the list cannot load itself
 		BillDisBetweenEnData.press(screen, screen.lTable, "P04-DA5", "审核");
 		assertEquals("0", BillPrintData.value("select step_no from sys_wf_current_tasks where entity_id = '" + main.get("chr_id") + "'", "step_no"));
+
+		// A deposit that has its end number passes the same press, so it was the empty number that
+		// stopped P04-DA5 and not a button that does nothing.
+		bo.Add(BillPrintData.data(new String[] { "billserial_no", "P04-DA6", "printery_id", BillPrintData.PRINTERY, "is_deleted", "0",
+				"remark", "托管", "ModuleID", "104005" }), detail("00003411", "00003420", "10"));
+		XMLData complete = row("P04-DA6", "001");
+		screen.lTable.setData(Collections.singletonList(complete));
+		BillDisBetweenEnData.press(screen, screen.lTable, "P04-DA6", "审核");
+		String areas = "select count(*) n from untax_billaccreditprint_area where main_id = '" + complete.get("chr_id") + "'";
+		assertEquals("0", BillPrintData.value(areas, "n"));
+		// The press was the first of 104005's two steps, so a single audit more is the final one
+		// and writes the area row.
+		bo.Audited(complete);
+		assertEquals("1", BillPrintData.value(areas, "n"));
+		assertEquals("已审核", row("P04-DA6", "002").get("checked"));
 	}
 }
